Rows with an attached photo decode the whole picture at full resolution on the main thread while the row is being bound. A camera photo therefore blocks scrolling and holds far more memory than a list row can use. Binding such a row should return at once, and the photo should appear when it is ready, reduced to a size that suits the screen. Until then the row shows the generic document icon. A reused row must never show another document's photo. PDF rows and unreadable files should end up looking as they do today.

When a row has a path that does not end in "pdf", `onBindViewHolder` calls `BitmapFactory.decodeFile(documentoModel.path)` and hands the result straight to `setImageBitmap`. Binding runs on the main thread, so the file read and the complete decode both happen inside the layout or scroll pass that asked for the row. Nothing passes any decoding options, so the bitmap has as many pixels as the file.

The rows hold photos from the camera or the gallery, because those are the two requests that `PhotoActionListener` offers. A picture of 4000 by 3000 pixels is an ordinary size for such a source. With the default four bytes per pixel it becomes a bitmap of 48,000,000 bytes for a single row. Several mandatory documents on one screen multiply that number, and each of them also costs a full decode every time its row is bound.

There are two separate costs here, and solving one does not solve the other. Decoding a smaller bitmap on the main thread saves memory, but the whole compressed file still has to be read during the bind. Decoding the full picture on another thread keeps scrolling smooth, but the memory use stays the same. I therefore want both: a reduced decode, and that decode away from the main thread.

For the reduced size I need a target that is known at bind time. The width of the `ImageView` is the obvious candidate, but a freshly inflated row has not been laid out yet and reports 0. I use the shorter side of the display instead, because it is always available and does not change when the device is rotated. It is a generous limit for a list row, so the preview should stay sharp even if the image turns out to take the full width of a portrait screen.

`BitmapFactory` can reduce while it decodes, through `inSampleSize`, and it works best with powers of two. `decodePreview` first reads only the bounds, then asks `sampleSizeFor` for a factor and decodes with it. The factor keeps doubling as long as the next reduction would still leave the longer side at or above the target. The result is never smaller than the target unless the original picture already is.

Take the 4000 by 3000 photo on a display of 1080 by 2400 pixels, where the target is 1080. Halving gives a longer side of 2000, which is at least 1080, so the factor becomes 2. Halving again would give 1000, which is below 1080, so the loop stops. The row then holds a bitmap of 2000 by 1500 pixels, or 12,000,000 bytes, where the present code holds 48,000,000.

A small picture of 800 by 600 pixels behaves differently. Half of its longer side is 400, already below 1080, so the factor stays at 1 and the bitmap has the same 800 by 600 pixels as today. A missing file or one that is not an image reports bounds that are zero or negative. The loop does not run for those values either, the second decode returns null, and the `ImageView` ends up empty exactly as it does now.

Moving the decode to another thread creates a problem that the synchronous code cannot have. A row may be rebound to another document while its old photo is still being read, and the late result would then land on the wrong document. I give `DocumentoViewHolder` a counter that moves forward on every bind and on every recycle. A load remembers the counter value it started with, and its result is applied only if the value is still the same. The counter is read and written on the main thread only, so it needs no locking.

I prefer that counter to comparing paths. A path comparison would also stop a photo from another document, but it cannot tell two loads of the same path apart, which matters if a new picture is ever written over an old file. The holder also keeps the `Future`, so that a load that is still queued can be cancelled before it reads anything. Cancelling alone is not sufficient, because a finished load may already have posted its result to the main thread; that is the case the counter covers.

For the background work I use one single-thread executor in the companion object. A single thread means that only one photo is being decoded at a time, which keeps the peak memory low, and rows fill in the order in which they were bound. The fragment builds the adapter and assigns it to its `recyclerView`, and I do not want correctness to depend on someone detaching the adapter so that it can shut down its own thread. A shared executor has no such requirement. A load that outlives its screen holds that row's views for a short while and is then released.

The row needs something to show while it waits. Leaving the previous image there would display the wrong document for a moment, and clearing it would leave a hole, so `loadPreview` first sets `icona_documento`, the icon that an empty slot already uses. The delete icon is visible on a filled row, so the two states remain distinguishable. The visible cost is that rebinding a photo row shows that icon briefly before the photo returns. The PDF branch keeps its direct `decodeResource` call, since it reads a bundled icon and not a user's photo.

I also override `onViewRecycled`. It drops the pending load, so a row that has scrolled far away does not make visible rows wait in the queue. It clears the image too, because a pooled row would otherwise keep its photo in memory until it is used again. Clearing is safe, because every branch of `onBindViewHolder` either sets an image or starts a load that sets the icon first.

One thing still has to be checked on a device, and that is how the item layout sizes its image. If the `ImageView` takes its height from its content, a reduced bitmap may change the height of the row, and the row may also resize once when the photo replaces the icon. A very long, narrow picture is reduced by its longer side, so it would look softer if the view crops instead of fitting. I expect a fixed size there, since the same view also shows two icons, but that is only probable.

Tests should pin down the factor first: a 4000 by 3000 file with a target of 1080 yields a bitmap of 2000 by 1500, and an 800 by 600 file keeps its size. The next case binds a holder to one photo and rebinds it to a second document before the first load finishes, then asserts that the first photo never appears. The same check should be made with an empty slot and with a PDF as the second document. A last case binds a missing file and expects the generic icon first and an empty image once the load has finished.

@@ -2,15 +2,18 @@
  * Shows one row per requested document, either as an empty slot or as the attached file. An empty
  * slot shows a generic document icon and, if the document is mandatory, a marker. Tapping it opens
  * a dialog that sends the row position to the listener as a camera or gallery request. An attached
- * file shows a PDF icon or the decoded image, plus a delete icon. Confirming a delete clears the
- * path in the caller's shared list and notifies the listener; the adapter never calls a notify
- * method itself.
+ * file shows a PDF icon or the decoded image, plus a delete icon. Images are decoded in the
+ * background at a reduced size, and the row shows the generic icon until its own image is ready.
+ * Confirming a delete clears the path in the caller's shared list and notifies the listener; the
+ * adapter never calls a notify method itself.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.patologiaDocumenti.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import it.melvaro.citrus2.module_feature_prestazione.R
 
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PatologiaDocumentiAdapter(
     private val context: Context,
@@ -43,7 +48,28 @@
         fun onPhotoRemoved()
     }
 
-    class DocumentoViewHolder(val binding: FeaturePatologiaDocumentiItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class DocumentoViewHolder(val binding: FeaturePatologiaDocumentiItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Both fields are used only on the main thread.
+        var previewLoad: Future<*>? = null
+
+        // Changes on every bind and recycle, so a load that ends late can tell that the row has
+        // moved on to another document.
+        var previewRequest = 0
+
+        fun dropPreviewLoad() {
+            previewLoad?.cancel(false)
+            previewLoad = null
+            previewRequest++
+        }
+    }
+
+    companion object {
+        // A single thread, so only one photo is decoded at a time. It is shared by all adapters, so
+        // no adapter has to shut it down.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     // MARK: 🚀 Life cycle
 
@@ -58,6 +84,9 @@
 
     override fun onBindViewHolder(holder: DocumentoViewHolder, position: Int) {
         val documentoModel = documents[position]
+
+        // Any load still pending belongs to the document this row showed before.
+        holder.dropPreviewLoad()
 
         // An empty path counts as no attachment, the same as null.
         if (documentoModel.path == null || documentoModel.path!!.isEmpty()) {
@@ -86,15 +115,12 @@
         } else {
 
             val path = documentoModel.path.toString()
-            var bitmap: Bitmap?
             if (path.toLowerCase(Locale.ITALIAN).endsWith("pdf")) {
-                bitmap = BitmapFactory.decodeResource(context.resources, it.melvaro.citrus2.R.drawable.pdf_icon)
+                val icon = BitmapFactory.decodeResource(context.resources, it.melvaro.citrus2.R.drawable.pdf_icon)
+                holder.binding.image.setImageBitmap(icon)
             } else {
-                // decodeFile returns null when the file is missing or not an image, so the
-                // ImageView is left empty.
-                bitmap = BitmapFactory.decodeFile(documentoModel.path)
-            }
-            holder.binding.image.setImageBitmap(bitmap)
+                loadPreview(holder, path)
+            }
 
             holder.binding.obligationIcon.visibility = View.GONE
 
@@ -123,6 +149,64 @@
 
     }
 
+    override fun onViewRecycled(holder: DocumentoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropPreviewLoad()
+        // A pooled row would otherwise keep its photo in memory until it is bound again.
+        holder.binding.image.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the generic icon at once and replaces it with the photo when the background decode
+     * ends, unless the row has been bound again or recycled in the meantime.
+     */
+    private fun loadPreview(holder: DocumentoViewHolder, path: String) {
+        holder.binding.image.setImageResource(it.melvaro.citrus2.R.drawable.icona_documento)
+
+        // The row may not be laid out yet, so the size comes from the display and not from the
+        // ImageView.
+        val metrics = context.resources.displayMetrics
+        val targetSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val request = holder.previewRequest
+
+        holder.previewLoad = previewExecutor.submit(Runnable {
+            val bitmap = decodePreview(path, targetSide)
+            mainHandler.post {
+                if (holder.previewRequest == request) {
+                    holder.previewLoad = null
+                    // The bitmap is null when the file is missing or not an image, so the
+                    // ImageView is left empty.
+                    holder.binding.image.setImageBitmap(bitmap)
+                }
+            }
+        })
+    }
+
+    private fun decodePreview(path: String, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above targetSide, or 1 if
+     * the picture is already small or its dimensions are unknown.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun showPhotoDialog(position: Int) {
         val builder = MaterialAlertDialogBuilder(context)
 
